The review test only covers the album when a picture is chosen on the first visit. Someone who opens the album from the review and backs out without choosing anything is not covered, although that is an everyday path, and a mistake there could cost them the text they have already typed. Please have the test also cover leaving the album empty-handed. The review should stay open, its picture grid and begun text should be untouched, and a second visit should still deliver the picture. Everything checked today must remain checked.

The test taps the first grid cell, picks "从相册选择图片" in the dialog, reads the started request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a list holding one `LocalFile`. That is the only answer the review ever gets. The review text is set only after the picture has been taken in, so nothing shows what happens to text that exists while the album is open.

The gap is therefore the other result an album can give. A user who presses back produces `Activity.RESULT_CANCELED`, normally with no data at all. Code that handles the result can go wrong there in several ways: it can read the list from a null `Intent`, add an empty entry to the grid, or close the review. With the present lines, any of these faults would pass unnoticed, because the cancelled result never reaches the activity.

I want the cancelled visit in the existing test, ahead of the successful one, and not in a test of its own. The flow confirms receipt of an exchange record on the server before the review is opened, and that state probably outlives a single test method. A second method repeating the flow could then depend on which of the two runs first. Putting the two visits in sequence also proves something a separate case would not: after backing out, the same cell still leads to the album, and the review can still be completed with a picture.

Both visits need the same steps: tap the first cell, choose the album in the dialog, fetch the request, answer it. Writing them out twice would bury the difference between the visits, which is only the result code and the data. So I move them into a private helper, `answerAlbum`, which takes the review, the grid, the result code and a nullable `Intent`. It uses the same calls as the present lines, and it fetches the request anew on each call, so the second answer belongs to the second start of the album.

The order of events changes slightly for the successful visit. Today the PNG is written after the album has been requested and before the result is delivered. With the helper, the file has to exist before the call, because the request and the answer happen together inside it. The album is never actually run, so nothing reads the file between those two moments, and the result still carries the same 64 by 64 picture.

The text deserves its own check, since it is what a user would be most annoyed to lose. I set `circle_add_content` to "米粉" before the first visit and compare it after the cancelled result and again once the picture has arrived. After that the test sets the full text "米粉很好吃", exactly as it does now, just before the release action. The text that is sent is therefore unchanged, and the later search for it in the goods keeps its meaning.

For the grid, I record its number of entries before the first visit and require the same number after the cancellation. One picture is expected to bring the grid to 2, so the starting number is probably 1, but comparing with the recorded value states the actual requirement without relying on that. The existing condition that the grid reaches 2 entries within the `waitFor(1000)` call stays for the successful visit. It now also says that the cancelled visit left no extra entry behind.

A check that nothing happened needs some care with timing. Waiting until the count equals its old value would succeed immediately and prove little, because work posted by the result handler might not have run yet. I therefore let the main looper run for one second through Robolectric's `idleFor` before looking at the review. This executes whatever was posted during that time, delayed work included, and moves the simulated clock on. The second tap then does not fall at the same instant as the first, which matters if the click handling probably ignores rapid repeats. Work on a background thread could still finish later, and the looper does not wait for it.

Two inputs show the difference. Suppose the result handler casts the data without looking at the result code. With the present lines it receives an `Intent` holding a list with `rice.png`, the grid reaches 2, and the test goes on. With the cancelled visit in place it first receives null, and the exception fails the test inside `answerAlbum`. Suppose instead that the handler adds a blank entry on cancellation: the recorded count of, say, 1 becomes 2, and the `assertEquals` right after the cancelled visit reports expected 1 but was 2.

A handler that closes the review on a cancelled result would leave both the count and the text intact, because the views still exist in memory. That is why I also assert that `review.isFinishing` is false. I put that check first, since a closing review is the most basic failure and would make the other two comparisons misleading.

Nothing in the app itself has to change for this, provided it already handles the cancelled result properly. If it does not, the failure points at a real fault in the review and not at the test. The comment at the top of the file says that the album's request is answered with one PNG, which would no longer be the whole story, so it has to mention both answers. Three imports are needed: `Looper`, `TimeUnit` and `assertFalse`.

@@ -1,16 +1,18 @@
 /*
  * Covers confirming receipt of an exchange record and then reviewing the goods with one album
  * picture, checking the result on the server. The records list's adapter is read through a lambda
- * so every check sees its current data. The album is never run: the request it was started for is
- * answered with one PNG written into the cache directory. get reads the goods and the uploaded
- * file back from the server, so the review text and the picture's size are compared with what was
- * stored.
+ * so every check sees its current data. The album is never run: it is asked for twice, and
+ * answerAlbum answers the first request as cancelled and the second with one PNG written into the
+ * cache directory. The cancelled visit must leave the review as it was. get reads the goods and the
+ * uploaded file back from the server, so the review text and the picture's size are compared with
+ * what was stored.
  */
 package com.talralio.mediapro.module.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Confirming receipt in the exchange records, then reviewing the goods with a picture from the album. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,19 @@
      */
     private fun get(path: String) = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/" + path)
         .header("Authorization", "token-2").build()).execute()
+
+    /**
+     * Asks for the album from the review's grid and answers that request with the given result. The
+     * data is null when the album is left without a choice.
+     */
+    private fun answerAlbum(review: Activity, grid: RecyclerView, resultCode: Int, data: Intent?) {
+        // The first grid cell opens the dialog that offers the album.
+        grid.getChildAt(0).performClick()
+        UserRun.text(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择图片").performClick()
+        // The result answers the intent the album was started with.
+        val album = shadowOf(review).nextStartedActivityForResult
+        shadowOf(review).receiveResult(album.intent, resultCode, data)
+    }
 
     @Test
     fun receivedGoodsAreReviewedWithAPicture() {
@@ -79,22 +96,32 @@
         // that tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val grid = AppRun.all<RecyclerView>(review.window.decorView).first()
-        // The first grid cell opens the dialog that offers the album.
-        grid.getChildAt(0).performClick()
-        UserRun.text(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择图片").performClick()
-        val album = shadowOf(review).nextStartedActivityForResult
+        val entries = { (grid.adapter as KRecyclerAdapter<*>).mList.size }
+        val content = review.findViewById<EditText>(R.id.circle_add_content)
+
+        // The album is first left without a choice while a text is already begun. The review must
+        // stay open and keep both its grid and that text.
+        content.setText("米粉")
+        val before = entries()
+        answerAlbum(review, grid, Activity.RESULT_CANCELED, null)
+        // Whatever the cancelled result posted, even with a short delay, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(review.isFinishing)
+        assertEquals(before, entries())
+        assertEquals("米粉", content.text.toString())
+
         val picture = File(review.cacheDir, "rice.png")
         // A 64 by 64 PNG is written into the cache directory as the chosen picture. Its byte
         // length is compared with the download at the end.
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result carries a serializable list holding one LocalFile image, answering the intent
-        // the album was started with.
-        shadowOf(review).receiveResult(album.intent, Activity.RESULT_OK,
+        // The second visit's result carries a serializable list holding one LocalFile image.
+        answerAlbum(review, grid, Activity.RESULT_OK,
             Intent().apply { serializable(arrayListOf(LocalFile(LocalFile.IMAGE, picture))) })
-        // The grid grows to 2 entries once the picture is taken in.
-        assertTrue(AppRun.waitFor(1000) { (grid.adapter as KRecyclerAdapter<*>).mList.size == 2 })
+        // The grid grows to 2 entries once the picture is taken in, and the begun text is still there.
+        assertTrue(AppRun.waitFor(1000) { entries() == 2 })
+        assertEquals("米粉", content.text.toString())
 
-        review.findViewById<EditText>(R.id.circle_add_content).setText("米粉很好吃")
+        content.setText("米粉很好吃")
         AppRun.all<KToolbar>(review.window.decorView).first().menu.performIdentifierAction(R.id.circle_release, 0)
         assertTrue(AppRun.waitFor { AppRun.visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains(review.getString(R.string.goods_comment_success)) })
 
